The close image on the advert dialog should appear once the adverts have been on screen for advertTime seconds, but the countdown does not follow that. If the activity is recreated, the full wait starts again, even when the close image was already showing. If the user leaves the app for a while, the wait runs out with nobody looking at the adverts. Please make the countdown measure time in the foreground: it should stand still while the dialog is paused, carry on with the rest afterwards, and survive recreation. A code of "0" must still never reveal the close image.

The countdown lives entirely in onCreate at the moment. It multiplies advertTime by 1000, hands that to a CountDownTimer and starts it on the spot, and onFinish makes iv_close_add clickable and visible unless code equals "0". The only other thing that touches the timer is onDestroy, which cancels it. Nothing in between reacts to the activity being paused, resumed or rebuilt, and that gap causes both symptoms.

The first symptom is recreation. A recreated activity gets the same intent, so advertTime is the same number again, and onCreate passes savedInstanceState to super without reading anything from it for the countdown. Take advertTime 8 and a recreation after 5 seconds: the old timer is cancelled in onDestroy, the new one gets 8000 ms, and the close image arrives about 13 seconds after the dialog first opened. If recreation happens after the image was revealed, the reveal is lost as well, because it was only ever applied to the old view, and the user waits the full 8 seconds again.

The second symptom is the opposite error. Take advertTime 5, with the user leaving after 2 seconds and coming back 10 seconds later. The timer keeps going in the background, onFinish fires while the dialog is out of sight, and the close image is there on return although the adverts were in front of the user for only 2 seconds. One case makes people wait too long and the other too little, so I want a single definition: the wait is time spent in the foreground.

That definition maps onto onResume and onPause. I keep the rest of the wait in a field, remainingMillis. onCreate only decides its starting value, onResume starts a timer for whatever is left, and onPause cancels that timer and writes the new rest back. With the same inputs, the first case saves 3000 ms and the rebuilt activity runs a 3000 ms timer, for 8 seconds in total. In the second case onPause leaves 3000 ms, the 10 seconds away cost nothing, and the image appears 3 seconds after the return.

I considered taking the rest from onTick, since its millisUntilFinished argument is already there and the body is empty. It ticks once per second, though, so the stored value could be almost a second too high at the moment of a pause, and each further pause could add another such error. Recording the end moment from SystemClock.elapsedRealtime when the timer starts, and subtracting the clock again in onPause, gives the exact rest for one extra field. That clock is monotonic, so a change of the wall clock does not disturb it.

Using onStart and onStop would count time while the dialog is visible but not focused, for instance behind a permission prompt. I prefer onPause for two reasons. The adverts are not really in the user's hands at that point, and on older platform versions onSaveInstanceState can run before onStop, which would save a stale value. By the time onSaveInstanceState runs, onPause has already refreshed remainingMillis, so the saved number is right.

The finished state needs no flag of its own. Once the timer has run out, the recorded end moment lies in the past, so onPause clamps the rest to 0 with Math.max. A CountDownTimer started with 0 calls onFinish straight away, so the next onResume reveals the image again at once. In the same activity that repeats something already done and is harmless. In a recreated one it is exactly what restores the close image.

The same path covers a missing advertTime extra, where the default of 0 applies. Today onFinish runs during onCreate in that case, and afterwards it runs during the first onResume, so the image is still there when the dialog comes up. The seconds-to-milliseconds multiplication stays as it is, so any advertTime gives the same starting length as before.

The check on code moves along with onFinish unchanged. With "0" the timer still runs and does nothing at the end, whether it runs in one piece, in several pieces or after a recreation. Callers are unaffected in how they launch the dialog: HomeLogicManager builds a plain Intent for ADDialogActivity, and the extras read here keep their names and meaning.

The cancel in onDestroy loses its purpose. A timer now exists only between onResume and onPause, and an activity that has been resumed is paused before it is destroyed, so no pending onFinish can reach destroyed views. Keeping the override would leave a second owner for the timer field, so I drop it and let onPause do the cancelling and nulling. The opening comment says that onDestroy cancels the timer, and the advertTime comment speaks of plain seconds, so both need new wording.

In onResume the start belongs after super.onResume and before the endResumeTrace call, so it stays inside the traced section. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does, rotation does not trigger the restart, but the system can still reclaim and later rebuild a background activity, so the saved value is needed either way.

A test should pin four things with a controllable clock. With advertTime 8, recreating after 5 seconds must show the close image 3 seconds later and not before. With advertTime 5, a pause after 2 seconds must keep the image hidden however long it lasts, until 3 more seconds have passed in the foreground. Recreating after the reveal must show the image as soon as the activity resumes. With code "0" the image must stay hidden in all of these sequences.

@@ -2,9 +2,10 @@
  * Shows a full-screen advert carousel that Back cannot dismiss. It is left either through the
  * close image, which appears once a countdown ends, or by tapping an advert. onCreate reads a
  * code, advertTime and three parallel string lists from the intent, builds the banner pages
- * through setViewPager, then starts a CountDownTimer whose onFinish reveals the close image. Each
- * page is drawn by NetworkImageHolderView. A tap on page i reads the same index in skipUrls and
- * advertNames to choose where to go, and onDestroy cancels the timer.
+ * through setViewPager, then works out how much of the countdown is left. onResume runs that rest
+ * on a CountDownTimer whose onFinish reveals the close image, and onPause stops it. Each page is
+ * drawn by NetworkImageHolderView. A tap on page i reads the same index in skipUrls and
+ * advertNames to choose where to go.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,23 @@
      */
     private String code = "";
     /**
-     * Seconds before the close image appears. The intent default is 0, so without the extra the
-     * timer finishes at once and the close image shows immediately, unless code is "0".
+     * Seconds the dialog must spend in the foreground before the close image appears. The intent
+     * default is 0, so without the extra the timer finishes at once and the close image shows
+     * immediately, unless code is "0".
      */
     private int advertTime;
+    /**
+     * Saved-state key under which remainingMillis survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds of the countdown still to run, brought up to date whenever the activity pauses.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownEndsAt;
     /**
      * Read at the end of onCreate and used only by the click handler, where it supplies the
      * company, employee id and mobile appended to questionnaire links.
@@ -78,9 +93,27 @@
         // adverts. Both must be at least as long as adverts, or a tap throws
         // IndexOutOfBoundsException.
         setViewPager(getIntent().getStringArrayListExtra("adverts"), getIntent().getStringArrayListExtra("skipUrls"), getIntent().getStringArrayListExtra("advertNames"));
-        // Seconds become milliseconds: an advertTime of 5 gives 5000 ms. The per-second ticks do
+        // Seconds become milliseconds: an advertTime of 5 gives 5000 ms. A recreated activity gets
+        // the same intent again, so the rest kept in the saved state wins over the full time.
+        remainingMillis = advertTime * 1000;
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        // Assigned after the banner is built, which is fine because clicks cannot be delivered
+        // before onCreate returns.
+        userInfo = CommonUtil.getCurrentUser();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        ActivityInfo.resumeActivity(getClass().getName());
+        super.onResume();
+        // Runs only what is left of the countdown. With nothing left onFinish is called at once,
+        // which also brings the close image back after a recreation. The per-second ticks do
         // nothing, so only onFinish has an effect.
-        timer = new CountDownTimer(advertTime * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -93,17 +126,25 @@
 
             }
         }.start();
-        // Assigned after the banner is built, which is fine because clicks cannot be delivered
-        // before onCreate returns.
-        userInfo = CommonUtil.getCurrentUser();
-        ActivityInfo.endTraceActivity(getClass().getName());
-    }
-
-    @Override
-    protected void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName());
-        super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the adverts does not count, so the timer stops here and the rest is kept
+        // for the next onResume. No onFinish can therefore reach a destroyed activity.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -236,17 +277,6 @@
         Log.d("onBackPressed", "禁止返回");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps a pending onFinish from touching views of a destroyed activity. Nulling
-        // the field makes a repeated call harmless.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
     /**
      * For AutoSize: because isBaseOnWidth returns true, layouts are scaled so the screen width
      * counts as 375 dp.
